Tapping a view on this screen hides it, but the result is neither lasting nor reversible. If the activity is recreated, for example on rotation, every tapped view reappears. While the activity lives, nothing brings a hidden view back, so one mistaken tap costs the user that view until they leave. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and keep the screen open; with none hidden, Back should leave as it does now. Views the layout itself starts hidden must stay that way.

The screen's whole interaction is tap to hide. The listener on view0 calls setVisibility(4), and its comment explains that 4 is View.INVISIBLE, so the space stays reserved. The listener on view17 does the same for its own view. Each listener works on a captured local variable, and the header comment says as much. So the only record that a tap has happened is the visibility of that one view object, and that object lives exactly as long as the current activity instance.

That explains the first half of the problem. When Android recreates the activity, onCreate runs again and inflates fresh views, and the framework's own saved view state does not include visibility. onCreate receives a savedInstanceState bundle, but nothing puts the tapped views into it. Rotation probably triggers this here, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Process death followed by a return from the recents list has the same effect.

The second half is that a tap is one way. An invisible view receives no touches, so tapping the empty space cannot undo anything, and the listener never sets any other value. Keeping the state across recreation makes this worse: today a rotation at least resets the screen by accident. If I make hiding last without offering a way back, I take away the only escape short of leaving. So the two halves belong together.

For the way back I choose the Back button. A menu entry or a visible button needs a label and probably a layout change, which means resources beyond this class. A long press on the background depends on whether some container in mu consumes touches, and I would rather not rely on that. Back needs no new text, is always reachable, and already reads as undoing the latest step. The cost is that leaving the screen takes a second press while something is hidden, and that is the visible difference the task asks for.

Back brings everything back at once rather than the latest tap only. Undoing one tap at a time needs the order of taps, and visibility alone does not carry that; every listener would have to report to a shared history. With eighteen views it could also mean eighteen presses before the user can leave. Revealing all of them keeps it to one extra press and lets the listeners go on doing just what they do.

I derive the set of tapped views from the views themselves instead of keeping a second list of hidden ones. A separate list has to be updated on each tap, on restore and on Back, and it goes wrong as soon as one path forgets it. Asking which targets are invisible at the moment of need cannot drift. It does make the value 4 meaningful to other code, so I note beside the view0 listener that the listeners have to keep using INVISIBLE and not switch to GONE.

There is one trap in reading visibility: a view that mu itself declares invisible looks exactly like a tapped one. Back would then reveal something the layout means to hide, and on a fresh screen the first press would do that instead of leaving. To avoid it, onCreate goes through the eighteen ids right after the last listener is set and keeps only the targets that are VISIBLE at that point, in shownTargets. A target that starts hidden never enters the list, so neither saving nor Back touches it.

That collection has to happen before the saved taps are applied again. If the restore came first, shownTargets would still be empty when the restore walks it; no view would be hidden again, Back would have nothing to reveal, and the next recreation would lose the saved taps. So the order in onCreate is listeners, collection, restore, and then the existing startRelay call.

For the bundle I store resource ids as an integer list under one key. Positions in the table would be smaller, but they would point at the wrong views if the table were ever reordered. Ids are stable within one build, which is the usual lifetime of instance state. The restore walks the tracked targets and hides those whose id is in the list, so an id that no longer matches any of them is ignored. If the bundle exists but the key is absent, the restore does nothing.

Take a concrete run. The user taps view0 and view17, so both have visibility 4, and then rotates the device. Under the present lines, the new instance inflates its views and only attaches listeners, so both are back at visibility 0. Under the new lines, onSaveInstanceState writes a list of two ids, R.id.Rg and R.id.Pj, the first and last entries of the table. The new onCreate tracks the targets that start visible, finds those two ids in the list and sets both views to 4 before the relay starts.

Continue from there with Back. At present the class does not override onBackPressed, so the press goes to the platform default and the activity closes with the two views already visible again since the rotation. Under the new lines, tappedViews returns two entries, both are set to VISIBLE and the method returns without calling the superclass, so the screen stays open. The next press finds an empty list and goes to super.onBackPressed, which is the behaviour of today.

Some combinations are worth checking by thought. Tapping a view again after Back has revealed it works, because its listener is still attached. Rotating after Back stores an empty list, so nothing is hidden in the new instance. Recreating twice without a tap in between keeps the same set, since the restored views are tracked and still invisible at the second save. A fresh start passes a null bundle and skips the restore entirely.

The remaining uncertainty is the platform's newer back handling. If the app opts in to the dispatcher-based callbacks, or targets a release that enforces them, onBackPressed is probably no longer called and this part has to move to a registered callback. Nothing in the code here points to such an opt-in, so I use the override, but the target version is worth checking. The persistence half does not depend on it.

A test should pin four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the other visible targets are not. After one Back press they are VISIBLE and the activity is not finishing; after a second press it is. Recreating once more between restore and Back still allows the reveal, which guards the order of collection and restore. Finally, a target that starts hidden in the layout stays hidden after Back, and on an untouched screen the first Back press finishes the activity.

@@ -3,7 +3,8 @@
  * sends control down a twelve-step relay that ends in constructing a Switch, stores one fixed
  * string in a TokenHolder and shows a short toast. onCreate runs these steps once per creation, in
  * that order. Each listener captures its own local view, so tapping one view does not affect the
- * others.
+ * others. Views hidden by a tap stay hidden when the activity is recreated, and Back brings them
+ * all back before it leaves the screen.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -13,12 +14,43 @@
 import android.widget.Switch;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtxodfvebdvActivity extends Activity {
 
+    /** Saved-state key for the ids of the views that were tapped away. */
+    private static final String STATE_TAPPED_IDS = "tappedIds";
+
+    /** The eighteen views that hide on a tap, in the order onCreate looks them up. */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.Rg,
+        R.id.gC,
+        R.id.bCy,
+        R.id.caF,
+        R.id.bun,
+        R.id.bmS,
+        R.id.aFi,
+        R.id.bkf,
+        R.id.bTm,
+        R.id.arY,
+        R.id.eV,
+        R.id.bSR,
+        R.id.bFH,
+        R.id.aMt,
+        R.id.bHq,
+        R.id.nq,
+        R.id.Kj,
+        R.id.Pj,
+    };
+
+    /** Tap targets that layout mu shows at the start; only these can be tapped away. */
+    private final List<View> shownTargets = new ArrayList<>();
+
     /**
      * super.onCreate comes first, then setContentView, which must precede the eighteen lookups
-     * because each searches the inflated mu layout.
+     * because each searches the inflated mu layout. On recreation, savedInstanceState names the
+     * views that were tapped away before, and they are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // Visibility 4 is View.INVISIBLE rather than GONE (8), so the hidden view still
-                // takes up its space and the layout does not reflow after a tap.
+                // takes up its space and the layout does not reflow after a tap. tappedViews
+                // recognises a tapped view by this value, so every listener here must use it.
                 view0.setVisibility(4);
             }
         });
@@ -156,6 +189,17 @@
                 view17.setVisibility(4);
             }
         });
+        // Only targets that start out visible are tracked, so a view that the layout itself hides
+        // is never mistaken for a tapped one. This must run before the saved taps are reapplied.
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.VISIBLE) {
+                shownTargets.add(target);
+            }
+        }
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_TAPPED_IDS));
+        }
         // Called after the last listener is set; control passes through twelve nested relay
         // methods before showSwitch runs, and all of them unwind before the TokenHolder line.
         startRelay();
@@ -167,6 +211,35 @@
     }
 
     /**
+     * Stores the ids of the tapped views, because the framework does not keep a view's visibility
+     * across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View target : tappedViews()) {
+            ids.add(target.getId());
+        }
+        outState.putIntegerArrayList(STATE_TAPPED_IDS, ids);
+    }
+
+    /**
+     * Brings every tapped view back if there is one; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> tapped = tappedViews();
+        if (tapped.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View target : tapped) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First of twelve forwarding methods; none takes arguments or returns a value, and each simply
      * calls the next stage.
      */
@@ -229,4 +302,31 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the tracked targets that are hidden by a tap right now, in lookup order.
+     */
+    List<View> tappedViews() {
+        List<View> tapped = new ArrayList<>();
+        for (View target : shownTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                tapped.add(target);
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Hides the tracked targets whose ids were saved; ids may be null if none were stored.
+     */
+    void hideAgain(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View target : shownTargets) {
+            if (ids.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
